A green stay program carries a name and a link, but no other class can read either of them: both fields are private, and the only way they come out is inside the debugging string. A screen therefore cannot show which program applies or send the guest to its page.

Make the stored name and link readable exactly as received. Also offer a title fit for display and a ready way to open the program's web page. Blank or unusable values must come out as nothing to show or open. Equality, parcelling and the serialized form must stay as they are.

The class is a small carrier for two strings, `name` and `link`, both private. Values go in through the constructors, and `writeToParcel` moves them across a parcel, but nothing hands them back to ordinary code. The one place where they surface is `toString`, which wraps them in a debugging form. `GreenStayStatus` holds a program and takes its hash code, which works without knowing what the program says. A screen that wants to show the program is stuck.

The first need is plain: a reader for each field. I want these to return the stored values untouched, with no trimming and no replacement of null. The two strings take part in comparison and transport, so a reader that quietly cleaned them up would let two programs look the same to a caller while still being unequal. Raw readers keep one simple truth about what was received.

Raw values alone would push the same work onto every screen, though. A name can be null, and nothing stops it from being only spaces. A link can be null, blank, surrounded by whitespace, or text that is not a web address at all. The class accepts any string for either field, so it is the natural place to say once what counts as showable and what counts as openable.

For the title I use the trimmed name when there is one. When the name is missing or blank but the link is a proper web page, the host of that page is a reasonable thing to show, since it tells the guest where they would end up. When neither exists the answer is null, so a screen can hide the row. I would rather not invent a placeholder text here, because that would need a translated resource and this class has no context to load one from.

For the link I parse the trimmed text with the platform's `Uri` and accept it only if the scheme is http or https and there is a host. The scheme is normalised first, because intent matching on Android is case-sensitive for schemes, and a link that begins with upper-case letters would otherwise find no browser. Only the scheme changes in that step; the path and query stay as received.

I considered adding https in front of links that have no scheme. It would rescue some values, but it would also turn any stray word into an address that leads nowhere, and nothing in this class says that such links are meant to be completed. Returning null is the honest answer, and the raw link is still there for a caller that knows better.

Opening the page then needs only a view intent built from the checked address, or null when there is no page. I stop at creating the intent and do not start it. Starting needs a context, and what to do when no installed app can handle it is a decision for the screen. That case still has to be handled by whoever starts the intent.

Take a program with the name " Towel Reuse " and the link "terms". Today the only visible result is the string "GreenStayProgram(name= Towel Reuse , link=terms)". With the new methods, `getName` gives " Towel Reuse " with its spaces, `getLink` gives "terms", and `displayTitle` gives "Towel Reuse". `toWebPage` parses "terms", finds no scheme and returns null, so `createOpenIntent` returns null too.

A second case is a null name with the link "HTTPS:". Today `toString` prints "GreenStayProgram(name=null, link=HTTPS:)" and that is all. Under the new lines the scheme becomes "https" and passes the scheme check, but there is no host, so `toWebPage` returns null. `displayTitle` finds no name and no page and returns null as well. Without the host check this input would have produced an intent that leads to nothing.

I am careful not to store the parsed address. `Uri` is not `Serializable`, while this class is, so a field holding one would break Java serialization unless it were marked transient, and it would then have to be rebuilt after reading. Parsing a short string when a screen asks for it is cheap enough. With no new instance field and the declared `serialVersionUID` untouched, the serialized form stays the same, and `writeToParcel` keeps writing the same two strings.

Naming deserves some thought too. Only the two methods that return stored values get the `get` prefix. The derived ones are called `displayTitle`, `toWebPage` and `createOpenIntent`, so that a bean-style mapper does not take them for further properties of the program. I do not know that such a mapper is in use, and it probably is not, but the names also read better this way: they say that something is worked out, not looked up.

Blank handling appears in three spots, namely the name, the link and the host, so one small private helper that trims and maps empty to null keeps them consistent. It uses `String.trim`, which covers ordinary spaces, tabs and line breaks. More exotic Unicode spaces would survive it, which I accept as harmless for this purpose. The comments on the class and the fields should also say that the stored strings are raw, so that nobody later moves the trimming into a constructor and changes what equality sees.

Tests should pin the boundary between raw and derived: a padded name comes back padded from the reader and trimmed from the title. They should cover null, blank, scheme-less and host-less links, a scheme in capitals, and a non-web scheme, expecting no page for all but the capitals, provided that link has a host. The title fallback needs one case with a blank name and a valid page. When a page exists, the intent should carry `ACTION_VIEW` and the same address. Since `Uri` and `Intent` are platform classes, these tests need a device or a simulated Android runtime. A parcel round trip, checked through the new readers, is worth adding as well.

@@ -1,10 +1,13 @@
 /*
  * Parcelable and Serializable value pair of a program name and a link, both nullable, carried
  * inside GreenStayStatus. writeToParcel and the Parcel constructor move the two strings in the
- * same order. equals and hashCode are built from both.
+ * same order. equals and hashCode are built from both. Screens read the pair through the getters,
+ * or through the derived title, web page and intent, none of which is stored.
  */
 package com.garnolor.android.common.auditstatus.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +16,59 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The stored strings are kept raw, because equality and transport work on them. Trimming and link
+ * checks happen only in displayTitle, toWebPage and createOpenIntent, which return null when there
+ * is nothing to show or open.
+ */
 public final class GreenStayProgram implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -90000116L;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * readParcelable in GreenStayStatus resolves this static CREATOR field to rebuild a program.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
+    // As received: may be null, blank or padded with whitespace.
     private String name;
 
+    // As received: may be null, blank or not a web address at all.
     private String link;
 
     public GreenStayProgram(String name, String link) {
         this.name = name;
         this.link = link;
+    }
+
+    /**
+     * The name exactly as received, or null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The link exactly as received, or null. Use toWebPage for an address that can be opened.
+     */
+    public String getLink() {
+        return this.link;
+    }
+
+    /**
+     * The trimmed name, or the host of the web page when the name is blank, or null without either.
+     */
+    public String displayTitle() {
+        String title = trimToNull(this.name);
+        if (title != null) {
+            return title;
+        }
+
+        Uri page = this.toWebPage();
+        return page == null ? null : page.getHost();
     }
 
     @Override
@@ -69,6 +109,34 @@
         this( (String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * The link as an http or https address with a host, or null when it is anything else.
+     */
+    public Uri toWebPage() {
+        String address = trimToNull(this.link);
+        if (address == null) {
+            return null;
+        }
+
+        // Intent matching is case-sensitive for schemes, so "HTTPS" has to become "https".
+        Uri page = Uri.parse(address).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+
+        return trimToNull(page.getHost()) == null ? null : page;
+    }
+
+    /**
+     * An intent that views the web page, or null without one. The caller starts it and deals with
+     * the case that no installed app can handle it.
+     */
+    public Intent createOpenIntent() {
+        Uri page = this.toWebPage();
+        return page == null ? null : new Intent(Intent.ACTION_VIEW, page);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +168,11 @@
         return "GreenStayProgram(name=" + this.name + ", link=" + this.link + ")";
     }
 
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class ParcelCreator implements  Parcelable.Creator<GreenStayProgram> {
         public ParcelCreator() {
         }
